The C++ topic list always opens at the top. With 55 topics, someone working through the later lessons, such as the pattern programs near the end, has to scroll all the way down every time they come back to this screen. The list should remember which topic was opened last and, on a fresh visit, scroll straight back to it. If that topic no longer exists in the list, the screen should open at the top as it does now. Menu behaviour and the data passed to the lesson screen must not change.

Today onCreate builds titleList, attaches a vertical LinearLayoutManager and a TitelAdapter, and the click listener starts Java_Programs_Part_2 with titleList.get(position) in the "title" extra. Nothing records which row was tapped. Within one visit this is fine: after the lesson screen finishes, this activity is still on the back stack with its scroll position intact. Once the activity is finished, though, by Up, by Exit or by the system, the next visit builds a new list that starts at row 0. The list is long, so that is a real inconvenience for someone progressing through it in order.

The state that has to survive is small: one topic. It has to outlive the activity, and even the process, so onSaveInstanceState is not enough. That bundle only covers recreation, and the RecyclerView already restores its own scroll position from it after a rotation. Private SharedPreferences fit best. Nothing in this file persists anything yet, so this is a new, self-contained file with one key. I will add constants for the file name and the key next to TAG, and an import of android.content.SharedPreferences. Context is already the base of this activity, so getSharedPreferences and MODE_PRIVATE are available directly.

One choice the code suggests is to store the row position, since the listener already receives position. I will store the title instead. The positions are only stable as long as nobody inserts a topic in the middle of the list. The file already has near-duplicate entries such as "C++ DataType" and "C++ Data Types", and adding a topic between them would shift every later index by one. A stored index would then silently point at the wrong lesson. Looking the saved title up with titleList.indexOf makes a renamed or removed topic fall back to the old behaviour of starting at the top. As far as I can see the titles are all distinct, so indexOf's first match is the only match.

Writing happens in the click listener, just before startActivity, with the same titleList.get(position) value that goes into the extra. I will use apply() rather than commit() so the main thread does not wait on disk. The next activity starts anyway, and the write is finished long before this list is opened again. The intent itself stays exactly as it is, with the same target class and the same "title" extra, so the lesson screen sees no difference.

Restoring happens at the end of onCreate, after setAdapter, so the layout manager has an adapter with all 55 items. I only do it when savedInstanceState is null. On a configuration change the RecyclerView's saved state already puts the user where they were, and jumping to the last opened topic instead would fight that. I will use scrollToPositionWithOffset(position, 0) on the existing linearLayoutManager rather than recyclerView.scrollToPosition. The plain call only scrolls the minimum needed to make the row visible, so the row would land at the bottom edge. With an offset of 0 the topic sits at the top, and the lessons after it follow below. I will pass the layout manager into a small helper rather than promote it to a field, because onCreate already holds it as a local.

Take an example. Suppose a user taps position 5. Today that sends "C++ First Program", and a later fresh visit shows "C++ Introduction" at the top again. With the change, the preference holds "C++ First Program", indexOf returns 5, and the next fresh visit opens with that row at the top. Now suppose the stored title is "C++ Print Diamond Pattern", position 54. The layout manager cannot put the last row at the top of a screen it would leave half empty, so it will probably settle with the list scrolled to its end and that row visible near the bottom, which is still the point. On a first run there is no stored value, getString returns null, and the helper returns without scrolling, so the list opens at row 0 as it does today.

The other edge cases are simple. If a stored title is not in titleList, indexOf gives -1 and I return early. I never compute a position myself, so nothing can go out of bounds. The comment before setHasFixedSize still holds, because titleList is still filled once and never modified. No toast or other visible message is added. A startup toast could get in the way of any menu test that inspects the latest toast, and a quiet scroll is enough feedback.

The options menu stays untouched: Up and Exit still finish, and Share and About still show their toasts. The menu test that runs this class alongside the other topic screens should therefore see the same behaviour. MainActivity opens this screen by class, and that keeps working unchanged. The only new thing a caller could notice is the preferences file written under the new name.

The class header comment describes the order of setup in onCreate and the listener's job, so I will extend it. It should mention the final scroll step and say that the listener now also stores the chosen title. Otherwise the comment becomes incomplete about what a tap does.

A Robolectric test should pin down a few things. After clicking a row and finishing, a freshly built activity should report that row as findFirstVisibleItemPosition, or the end of the list for the last rows. With no stored value, or with a stored title that is not in the list, the first visible position should stay 0. The intent started by a click should still carry exactly the tapped title in "title". Recreating the activity with a non-null saved state should not trigger the jump, and the stored value should match the most recent tap rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Lists C++ lesson titles in a vertical RecyclerView and, on a tap, starts Java_Programs_Part_2
- * with the chosen title in the "title" extra. All setup happens in onCreate, in a fixed order:
- * layout, Up arrow, title list, layout manager, then the adapter with its click listener. The same
+ * with the chosen title in the "title" extra. The listener also stores that title in private
+ * preferences, so a fresh visit reopens the list at the topic opened most recently. All setup
+ * happens in onCreate, in a fixed order: layout, Up arrow, title list, layout manager, the adapter
+ * with its click listener, then the scroll back to the remembered topic. The same
  * titleList field feeds the adapter and is indexed by the listener, so row positions and list
  * indexes line up. The options menu handles Up and Exit by finishing, and Share and About by a
  * toast only.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,9 @@
 public class C_Plus_Plus_Part extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Preferences file and key that remember the last topic opened from this list.
+    private static final String PREFS_NAME = "c_plus_plus_part";
+    private static final String KEY_LAST_TITLE = "last_title";
     private ArrayList<String> titleList;
     private Context mContext;
     private RecyclerView recyclerView;
@@ -129,17 +135,52 @@
                 // Introduction" at position 0.
                 intent.putExtra("title", titleList.get(position));
 
+                // Remember this topic so the list reopens at it next time.
+                rememberLastOpenedTitle(titleList.get(position));
+
                 startActivity(intent);
             }
 
         });
         recyclerView.setAdapter(titelAdapter);
 
-
-    }
-
-
-
+        // On a fresh start, bring the last opened topic back into view. After a configuration
+        // change the RecyclerView restores its own scroll position from savedInstanceState.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedTitle(linearLayoutManager);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Stores the title of the topic just opened, so a later visit can return to it.
+     */
+    private void rememberLastOpenedTitle(String title) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TITLE, title).apply();
+    }
+
+    /**
+     * Scrolls so the last opened topic sits at the top of the list. The topic is looked up by its
+     * title rather than a stored position, so a title that is renamed or removed from titleList is
+     * simply ignored instead of pointing at the wrong row.
+     */
+    private void scrollToLastOpenedTitle(LinearLayoutManager layoutManager) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = preferences.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = titleList.indexOf(lastTitle);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
